The Hipathia analysis test builds its two input files inside the test method with one loop that serves both files. That loop runs to sample 17 and uses special cases to write the header's first cell, the header's newline and the design's missing seventeenth row. The sample counts 16, 17 and 8 recur as bare numbers. The menu name and the MAPK pathway title are each typed twice. The data setup should read plainly and state the sample split once, and the repeated strings should live in one place. The files written and every assertion must stay exactly as they are.

The test method does three jobs in a row. It builds an expression table and a design table in two StringBuilders and writes them to a temporary folder. It runs the analysis menu twice, once with a species the stand-in lacks and once with human. Then it checks the network titles and the node colours. Most of the method is the data setup, and that is where the awkwardness sits.

The first loop fills both builders at once and runs from 1 to 17, because the expression header has a seventeenth column. To make that one loop fit both files, it needs three ternaries. One writes "s1" for the first header cell and "\ts" + s for the others. One appends "\n" only when s reaches 17. One appends an empty string to the design for sample 17 and a row for every other sample. Each file's shape has to be worked out from those conditions. The normal/tumour split, s <= 8, appears once in that loop and again inside the expression values, where ELK1 is lowered for the normal samples. The inner value loop hard-codes 16, so "16 design samples, 8 per condition, plus one empty one" lives in three different literals that must agree.

I want each file built by its own small method, with the loop bounds expressed through one sample count. I will add a SAMPLES constant of 16 and an isNormal(s) predicate that returns s <= SAMPLES / 2. The expression header then becomes a plain loop: start with "s1", append "\ts" and the number for samples 2 to SAMPLES + 1, then one newline. The design becomes a loop from 1 to SAMPLES with no empty-string case. The writing step repeats for both files: newFile, then Files.write with UTF-8 bytes, once for each. It folds into one write(name, content) helper that returns the File, so the test keeps the same paths for its tunables. The helpers throw IOException, because TemporaryFolder.newFile does, and getBytes("UTF-8") throws a subclass of it. That needs one new import. The test method itself still declares Exception.

I considered keeping one combined loop and only naming the constants. But the combined loop is the reason the conditions exist at all. Once the two files have their own loops, the ternaries disappear rather than being renamed. I also considered a parameterised builder taking counts per condition. That is more than this single test needs, and it would spread the data description across arguments instead of keeping it next to the gene list.

The repeated strings get constants beside the others. MENU holds the menu name, which is passed to runMenu twice. MAPK_TITLE holds the MAPK title with its down arrow, which is asserted in the title set and then used again to fetch the network. MTOR_TITLE joins them so the two expected titles sit together. These constants have to be the exact existing texts, including the two spaces before the arrow and the "\u2193" escape, or the contains check and the lookup would quietly test something else.

The output must not change. Under the present lines, the header comes out as "s1\ts2…\ts17\n". Under the new lines it starts as "s1" and the loop appends "\ts2" through "\ts17" before the single '\n', so it is identical. The design today gets "s1\tnormal\n" through "s8\tnormal\n", then "s9\ttumour\n" through "s16\ttumour\n", and nothing for 17. The new loop runs 1 to 16 with isNormal deciding the label, and appending 's' followed by the int gives the same "s1". Take ELK1 (2002) at sample 1: (2002 * 31 + 17) % 11 is 6, so the value is 9 + 0.12 - 6 = 3.12 both before and after, because isNormal(1) is true. At sample 9 the remainder is 10, giving 9.2, and isNormal(9) is false, as 9 <= 8 was false before. Every row still ends with "\tNA\n".

The edge to watch is the arithmetic in the value expression. It must stay an int remainder divided by 50.0 and appended as a double, so I copy it unchanged apart from swapping s <= 8 for isNormal(s). SAMPLES / 2 is integer division, and 16 / 2 is 8, so the split is the same. isNormal is static, because it only reads the constant. writeExpression and writeDesign are instance methods, because they use the tmp rule.

The method's leading comments still describe the data: eight normal and eight tumour samples, ELK1 higher in tumour, DUSP1 left out of GENES, and a seventeenth sample outside the design. I leave them where they are. I also put a short Javadoc on SAMPLES and on writeExpression so that the "one more, without values" column is explained where it is produced.

No check is dropped or loosened. The failing mouse run still expects an exception and an empty network map. The human run still asserts exactly two titles, the mTOR "No changes" title and the MAPK down-arrow title. The colour loop still expects "#377EB8" on ELK1 and "#FFFFFF" elsewhere. If the data helpers drifted, for example by adding a design row for sample 17 or moving ELK1's offset, those same assertions would catch it. Nothing outside this test class refers to its members, so the new private names are free to choose.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,11 @@
 	private static final int[] GENES = { 1950, 1956, 2885, 6654, 3265, 5894, 5604, 5594, 5595, 2002, 4609, 3630, 3643,
 			3667, 5290, 207, 7249, 6009, 2475, 6198, 1978 };
 	private static final int ELK1 = 2002;
+	/** Samples in the design, half normal and half tumour; the expression file has one more, with no values */
+	private static final int SAMPLES = 16;
+	private static final String MENU = "Hipathia analysis of KEGG pathways";
+	private static final String MAPK_TITLE = "hsa04010 : MAPK signaling pathway (  \u2193 )";
+	private static final String MTOR_TITLE = "hsa04150 : mTOR signaling pathway ( No changes )";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -31,23 +37,8 @@
 		// eight normal and eight tumour samples; ELK1 (on a MAPK path) is clearly higher in the tumour ones.
 		// DUSP1, which inhibits MAPK1, is left out of the data, so the signal reaches ELK1.
 		// A 17th sample, with no values, is not in the design and is left out of the analysis
-		StringBuilder expression = new StringBuilder();
-		StringBuilder design = new StringBuilder();
-		for (int s = 1; s <= 17; s++) {
-			expression.append(s == 1 ? "s1" : "\ts" + s).append(s == 17 ? "\n" : "");
-			design.append(s == 17 ? "" : "s" + s + (s <= 8 ? "\tnormal\n" : "\ttumour\n"));
-		}
-		for (int gene : GENES) {
-			expression.append(gene);
-			for (int s = 1; s <= 16; s++) {
-				expression.append('\t').append(9 + ((gene * 31 + s * 17) % 11) / 50.0 - (gene == ELK1 && s <= 8 ? 6 : 0));
-			}
-			expression.append("\tNA\n");
-		}
-		File expressionFile = tmp.newFile("exp.tsv");
-		File designFile = tmp.newFile("design.tsv");
-		Files.write(expressionFile.toPath(), expression.toString().getBytes("UTF-8"));
-		Files.write(designFile.toPath(), design.toString().getBytes("UTF-8"));
+		File expressionFile = writeExpression();
+		File designFile = writeDesign();
 		Map<String, String> tunables = new HashMap<>(Map.of("expressionFile", expressionFile.getPath(), "designFile",
 				designFile.getPath(), "condition1", "normal", "condition2", "tumour", "pathways",
 				"MAPK signaling pathway,mTOR signaling pathway", "species", "mmu"));
@@ -56,26 +47,61 @@
 
 		// the stand-in holds no mouse pathway: R stops, and no network is loaded
 		try {
-			cytoscape.runMenu("Hipathia analysis of KEGG pathways", tunables);
+			cytoscape.runMenu(MENU, tunables);
 			fail("no error");
 		} catch (Exception expected) {
 		}
 		assertTrue(CyPathiaJobsTest.networksByTitle(cytoscape).isEmpty());
 
 		tunables.put("species", "hsa");
-		cytoscape.runMenu("Hipathia analysis of KEGG pathways", tunables);
+		cytoscape.runMenu(MENU, tunables);
 
 		Map<String, CyNetwork> networks = CyPathiaJobsTest.networksByTitle(cytoscape);
 		Set<String> titles = networks.keySet();
 		assertEquals(2, titles.size());
-		assertTrue(titles.toString(), titles.contains("hsa04150 : mTOR signaling pathway ( No changes )"));
+		assertTrue(titles.toString(), titles.contains(MTOR_TITLE));
 		// ELK1 lower in condition 1: the MAPK path ending at it is DOWN, and the pathway gets a down arrow only
-		assertTrue(titles.toString(), titles.contains("hsa04010 : MAPK signaling pathway (  \u2193 )"));
+		assertTrue(titles.toString(), titles.contains(MAPK_TITLE));
 		// and the ELK1 node, lower in condition 1, is coloured as down
-		CyNetwork mapk = networks.get("hsa04010 : MAPK signaling pathway (  \u2193 )");
+		CyNetwork mapk = networks.get(MAPK_TITLE);
 		for (CyNode node : mapk.getNodeList()) {
 			String label = mapk.getRow(node).get("label", String.class);
 			assertEquals(label, label.equals("ELK1") ? "#377EB8" : "#FFFFFF", mapk.getRow(node).get("color", String.class));
 		}
 	}
+
+	/** Expression of GENES over the SAMPLES samples, ELK1 lower in the normal ones, and one more sample with no values */
+	private File writeExpression() throws IOException {
+		StringBuilder expression = new StringBuilder("s1");
+		for (int s = 2; s <= SAMPLES + 1; s++) {
+			expression.append("\ts").append(s);
+		}
+		expression.append('\n');
+		for (int gene : GENES) {
+			expression.append(gene);
+			for (int s = 1; s <= SAMPLES; s++) {
+				expression.append('\t').append(9 + ((gene * 31 + s * 17) % 11) / 50.0 - (gene == ELK1 && isNormal(s) ? 6 : 0));
+			}
+			expression.append("\tNA\n");
+		}
+		return write("exp.tsv", expression);
+	}
+
+	private File writeDesign() throws IOException {
+		StringBuilder design = new StringBuilder();
+		for (int s = 1; s <= SAMPLES; s++) {
+			design.append('s').append(s).append(isNormal(s) ? "\tnormal\n" : "\ttumour\n");
+		}
+		return write("design.tsv", design);
+	}
+
+	private static boolean isNormal(int sample) {
+		return sample <= SAMPLES / 2;
+	}
+
+	private File write(String name, CharSequence content) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.toString().getBytes("UTF-8"));
+		return file;
+	}
 }
